When a video upload fails on the publish form, its row disappears from the list and a short toast is all the user gets. To try again they must type the title and find the file a second time, which is tedious after a brief network drop.

On any failed upload, show the failure text in a dialog under the video's title and offer to send the same file again with the same title. Declining should leave things as they are after a failure today, with publishing not held up. If the form has already closed, the toast is enough.

A new video reaches this form in two steps, as the note at the top of the file says: first the title screen, then the file chooser. By the time upVideo is called, the UploadInfo entry holds everything an upload needs. Its VideoInfo carries the title, and upVideo opens its file from uploadInfo.getVideoInfo().getFilePath(). Yet every failure path throws that entry away.

There are four such paths. The server can answer with a status other than 1, the response can have no body, reading or parsing the reply can throw, and the call itself can end in onFailure. Each one removes the entry from uploadInfos and shows a toast, either the server's msg or 上传失败!. Nothing keeps the entry, so the user has to go back through both steps. The work lost is typing and searching for the file, and none of it is needed to repeat the request.

The entry cannot simply stay in the list after a failure. The same opening note says faBu refuses to publish while uploadInfos holds more entries than videoUrls, since that means an upload is still running. A failed row left in place would look pending for good and block publishing. A tap-to-retry row would also need a failed state in UploadViewAd and probably a change to that publishing rule, which is a lot of movement for one convenience.

So I keep the removal and ask straight afterwards. One method, uploadFailed, takes the entry out, refreshes the list and opens a dialog that still holds a reference to the entry. Choosing 重新上传 puts it back and sends it; 取消 or the back key leaves it out, which is the state a failure ends in now. While the question is open the failed video does not count as pending, so the publishing rule needs no new case.

Starting an upload then happens from two places, the chooser result and the dialog, and both need the same steps: mark the entry as running, add it, show the section, refresh, send. I move those into startUpload and have onActivityResult call it. The order stays as it is there, with the entry added before upVideo starts, because the pending count depends on that.

Resetting the status and progress inside startUpload matters more than it first seems. On a status 1 reply the code sets 400 and 100 before it reads result. If result is missing, getString throws, and the catch deals with an entry already marked as finished. Sent again as it stands, that entry would presumably show as complete while the file is still going out. Setting 200 and 0 on every start closes that gap for the second attempt as well as the first.

Take a user who has one finished video and then uploads one titled 第二课 when the connection drops. Under the present lines uploadInfos goes from 2 entries to 1, videoUrls holds 1, 上传失败! flashes up, and 第二课 has to be typed again. Under the new lines the counts are also 1 and 1, but a dialog titled 第二课 says 上传失败!. Pressing 重新上传 makes it 2 against 1, so the upload is pending again, and a good reply brings both to 2 with 第二课 appended to videoTitles.

A second case is a reply of {"status":0} with no msg. Today the entry is removed, getString("msg") throws, and the catch removes it a second time, harmlessly, before showing 上传失败!. A dialog opened twice would not be harmless. Because the argument is evaluated before uploadFailed is entered, the exception goes to the catch first and the method runs once, with 上传失败! as its text. With {"status":0,"msg":"文件过大"} it also runs once and shows 文件过大.

I offer the second attempt for server refusals too, not only for network errors. The reply gives a status and a msg, and nothing in these lines tells a temporary refusal from a permanent one. Showing the reason in the dialog lets the user judge: for a file that is too large they cancel, for a busy server they send it again. Guessing from the wording of msg would be fragile.

The new risk is the window itself. WodeActivity opens this form with an ordinary intent, and a user can leave while a large file is still uploading, so the reply may arrive after the activity has gone. A toast survives that, but showing a dialog on a finished or destroyed activity throws. uploadFailed therefore checks isFinishing, and isDestroyed from API 17 where that method exists, and falls back to the toast with the same text. I use the platform AlertDialog because it does not depend on which theme the base activity applies.

If an upload fails while the user is on the title screen or in the chooser for another video, the dialog belongs to this form and is there when they return, whereas a toast would have passed by then. Several failures give several dialogs, each with its own title and entry, so the answers cannot mix. A video sent again goes to the end of uploadInfos, so its row may move below later ones. That is acceptable, since videoUrls and videoTitles are filled together on success and their pairing does not rely on the row order.

A test should drive each of the four failure paths and check that exactly one dialog appears and the entry is gone from uploadInfos. It should then confirm and check that the same path and title are sent, with status 200 and progress 0, including after a status 1 reply that lacks result. Cancelling should leave the lists with nothing pending, and a failure after finish should give a toast and no dialog. An ordinary success should still refresh the row, as that refresh now sits in the success branch.

@@ -5,12 +5,15 @@
  * is kept. Each new video goes title screen (request 1), then file chooser (request 100), then
  * Retrofit upload, and each success appends to two parallel lists that faBu joins with commas.
  * faBu refuses to publish while uploadInfos holds more entries than videoUrls, which means an
- * upload is still running.
+ * upload is still running. A failed upload leaves uploadInfos at once, and a dialog offers to send
+ * the same file and title again.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -439,18 +442,7 @@
             videoInfo.setTitle(uploadTitle);
             UploadInfo uploadInfo = new UploadInfo();
             uploadInfo.setVideoInfo(videoInfo);
-            // Status 200 with progress 0 marks a running upload; upVideo sets 400 and 100 on
-            // success.
-            uploadInfo.setStatus(200);
-            uploadInfo.setProgress(0);
-            // The entry is added before the upload starts. From here until upVideo answers,
-            // uploadInfos has one more entry than videoUrls, which is how faBu tells that an
-            // upload is pending.
-            uploadInfos.add(uploadInfo);
-            // The upload section stays hidden until the first file is chosen.
-            llUpdateVideo.setVisibility(View.VISIBLE);
-            uploadViewAd.notifyDataSetChanged();
-            upVideo(uploadInfo);
+            startUpload(uploadInfo);
         } else if (requestCode == 102 && data != null) {
             ArrayList<ImageItem> imageItem = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             // Only the first item is used, matching the limit of one set in requestImage.
@@ -461,7 +453,53 @@
     }
 
     /**
-     * 上传视频文件, 成功后记下服务器返回的地址和标题
+     * 开始上传: 新选的视频和失败后重新上传的视频都从这里开始
+     */
+    private void startUpload(UploadInfo uploadInfo) {
+        // Status 200 with progress 0 marks a running upload; upVideo sets 400 and 100 on success.
+        // A retried entry may already carry 400 and 100 if its reply had status 1 but no result,
+        // so both are set on every start.
+        uploadInfo.setStatus(200);
+        uploadInfo.setProgress(0);
+        // The entry is added before the upload starts. From here until upVideo answers,
+        // uploadInfos has one more entry than videoUrls, which is how faBu tells that an upload
+        // is pending.
+        uploadInfos.add(uploadInfo);
+        // The upload section stays hidden until the first file is chosen.
+        llUpdateVideo.setVisibility(View.VISIBLE);
+        uploadViewAd.notifyDataSetChanged();
+        upVideo(uploadInfo);
+    }
+
+    /**
+     * 上传失败: 移除该视频, 并询问是否用原来的文件和标题重新上传
+     */
+    private void uploadFailed(final UploadInfo uploadInfo, String msg) {
+        // The entry is removed before asking, so it no longer counts as pending and faBu is not
+        // blocked if the user declines.
+        uploadInfos.remove(uploadInfo);
+        uploadViewAd.notifyDataSetChanged();
+        // The answer can arrive after the form has closed, when a dialog can no longer be shown.
+        // isDestroyed exists from API 17.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(uploadInfo.getVideoInfo().getTitle())
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(uploadInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 上传视频文件, 成功后记下服务器返回的地址和标题, 失败后询问是否重新上传
      */
     private void upVideo(final UploadInfo uploadInfo) {
         File file = new File(uploadInfo.getVideoInfo().getFilePath());
@@ -486,31 +524,24 @@
                             uploadInfo.setProgress(100);
                             videoUrls.add(object.getString("result"));
                             videoTitles.add(uploadInfo.getVideoInfo().getTitle());
+                            uploadViewAd.notifyDataSetChanged();
                         } else {
-                            // Each failure path removes the entry, so uploadInfos shrinks back to
-                            // videoUrls' size and faBu is not blocked. Example: two files, one
-                            // fails and one succeeds, so both lists end with one entry.
-                            uploadInfos.remove(uploadInfo);
-                            ToastUtil.showToast(FabuShipinActivity.this, object.getString("msg"));
+                            // A reply without msg throws before uploadFailed is entered and ends
+                            // in the catch below, so the user is asked only once.
+                            uploadFailed(uploadInfo, object.getString("msg"));
                         }
                     } else {
-                        uploadInfos.remove(uploadInfo);
-                        ToastUtil.showToast(FabuShipinActivity.this, "上传失败!");
+                        uploadFailed(uploadInfo, "上传失败!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uploadInfos.remove(uploadInfo);
-                    ToastUtil.showToast(FabuShipinActivity.this, "上传失败!");
+                    uploadFailed(uploadInfo, "上传失败!");
                 }
-                // One notify covers every branch above.
-                uploadViewAd.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                uploadInfos.remove(uploadInfo);
-                uploadViewAd.notifyDataSetChanged();
-                ToastUtil.showToast(FabuShipinActivity.this, "上传失败!");
+                uploadFailed(uploadInfo, "上传失败!");
             }
         });
     }
